When the splash ends up with nothing to show, the log does not explain it. Components read from an intent or bundle come out without parts whether the intent was null, the extras were absent, a flag was missing or it had the wrong type, and nothing is logged. Applying preferences can likewise return false without a word, and its two sync messages talk of an "update" when they concern the one-time reset. Make the log state the actual reason in each case, and reword those two messages. Which parts exist and what is returned must stay as they are.

The constructor that takes a bundle reduces everything to two booleans. Each is `bundle != null && bundle.getBoolean(..., false)`, so a null bundle, an absent key and a value of another type all give the same false as a flag that was really stored as false. That is a sensible default, but it erases the difference between "this splash has no widget" and "the widget flag could not be read", and nothing records which of the two happened.

The intent constructor loses a little more. It turns a null intent into a null bundle, and an intent without extras also gives a null bundle, so both reach the bundle path looking identical. The splash activity checks `hasBar()` and its widget component after building this object, and it probably closes itself when neither exists. Someone looking at a splash that never appears then has no lead from this class.

`applyPreferences` has the same weakness at its other end. If the first `updatePreferences(editor, true)` reports nothing, it handles the first-sync reset and returns the second result directly. A false from that second call leaves no message. The install manager stores this result as `showById`, so a silent false is probably another way for the splash not to show.

The two messages it does log are misleading as well. "Update notification preferences" is printed just before `resetNotificationPreferences()`, and "Notification preferences already updated" is printed when the first-sync flag is already cleared. Neither describes an update: one is a reset and the other is the decision to skip it. Read next to a false result, "already updated" suggests success, so I reword both to speak of the first sync and the reset.

I do not want to turn unreadable flags into exceptions. Callers get an instance without parts today, and an activity that copes with that should go on coping. The fallback is right and only the silence is wrong, so the boolean expressions in the bundle constructor stay exactly as they are and the explanation is logged after the delegation to the other constructor, where statements are allowed.

To classify a flag I need to know whether a real boolean is stored. Calling `bundle.get(key)` and testing the type is the obvious way, but on recent platform versions that may unpack a stored object which `getBoolean` leaves alone, and so may throw where nothing throws today. Instead I read the flag twice with opposite defaults. If both reads agree, a boolean is stored. If they differ, the default was used each time, and `containsKey` then separates a missing key from a value of another type.

Take a bundle where the bar flag is stored as true and nothing is stored under "splash_components.widget". Under the present lines this gives a bar and no widget, silently. Under the new ones it gives the same two parts, and the log adds: Splash widget component left out: extra "splash_components.widget" is missing. The bar flag reads true with either default, so it produces no message.

If that widget key holds a string instead, `getBoolean(key, false)` gives false and `getBoolean(key, true)` gives true, and since the key is present the message ends in "is not a boolean". The platform may print its own type warning on such reads, and the extra read may repeat it. I accept that, because it only happens for a malformed extra and the message here names the splash part concerned.

A flag stored as false must stay quiet. Both reads return false, they agree, and the method returns early. This matters because an instance with only a bar legitimately writes false for its widget, and a message for every such splash would bury the useful ones. The same holds when both flags are stored as false: that is an answer, not a failure to read one.

For the intent constructor I considered keeping the delegation to the bundle constructor and logging the null intent on top. That would give two messages for one cause, the first of them blaming a bundle. So it reads the flags with `intent.getBooleanExtra(..., false)` and goes straight to the two-flag constructor, which the bundle constructor already uses. A null intent still reads as false through the `intent != null &&` guard, and absent extras still yield the false default.

With a null intent and the key "splash_components", the present lines pass null on and produce no parts without comment. The new lines produce no parts and log that none were read for "splash_components" because there is no intent. An intent without extras gets the same message with "the intent has no extras" as the reason, and a null bundle given directly gets "there is no bundle".

In `applyPreferences` I keep the first-sync value in a local, because the flag is cleared during the call and asking again afterwards would give the wrong answer. The order stays the same: first attempt, reset if due, clear the flag, second attempt. When the second attempt reports false, the message depends on whether there are parts at all. With none, it says so. Otherwise it includes the object's text form and whether a reset took place. I take a false result to mean that every existing part declined, which depends on how `updatePreferences` combines its parts and should be checked, so naming the whole object is enough.

All of this goes through `Log.d`, the call this method already makes, and the tag becomes a constant since it would otherwise be repeated in several places. I leave the early `return true` without a message, because a successful update needs no explanation here. Nothing changes in how the flags are stored either, so extras that are already written read as before.

A test should pin results first: a null intent, an intent without extras, a missing key and a wrongly typed value each give false for the affected part and throw nothing, while stored booleans come through unchanged. If the log can be captured, it should also check that a stored false logs nothing and that a null intent logs one message rather than two. For applying, a part that always declines should give false on both first and later syncs, with the reset called only on the first and the closing message reflecting that.

@@ -4,7 +4,8 @@
  * carried through intents and bundles, as two booleans under keys derived from a base key, and the
  * only thing equals and hashCode compare. Each way of making an instance (forBar, forWidget, the
  * Builder, or reading an intent or bundle) comes down to two flags and builds fresh component
- * objects.
+ * objects. A flag that cannot be read counts as false, and the reason is logged, so that a splash
+ * with nothing to show can be explained.
  */
 package ru.yandex.searchlib.splash;
 
@@ -21,6 +22,8 @@
 import ru.yandex.searchlib.util.Log;
 
 public class SplashComponents implements SplashComponent {
+    private static final String TAG = "[SL:SplashComponent]";
+
     @Nullable
     private final SplashComponent barComponent;
 
@@ -65,6 +68,31 @@
         return extrasKey + ".widget";
     }
 
+    /**
+     * Logs why parts were left out when their flags could not be read. A flag stored as false is a
+     * valid answer and is not logged.
+     */
+    private static void logUnreadFlags(@Nullable Bundle bundle,
+                                       @NonNull String extrasKey,
+                                       @NonNull String noBundleReason) {
+        if (bundle == null) {
+            Log.d(TAG, "No splash components read for \"" + extrasKey + "\": " + noBundleReason);
+            return;
+        }
+        logUnreadFlag(bundle, barKey(extrasKey), "bar");
+        logUnreadFlag(bundle, widgetKey(extrasKey), "widget");
+    }
+
+    private static void logUnreadFlag(@NonNull Bundle bundle, @NonNull String key, @NonNull String part) {
+        // A stored boolean wins over either default, so differing results mean that the default was
+        // used. Unlike Bundle.get, this never unpacks a foreign value.
+        if (bundle.getBoolean(key, false) == bundle.getBoolean(key, true)) {
+            return;
+        }
+        final String problem = bundle.containsKey(key) ? "is not a boolean" : "is missing";
+        Log.d(TAG, "Splash " + part + " component left out: extra \"" + key + "\" " + problem);
+    }
+
     @NonNull
     public static SplashComponents forWidget(@NonNull Context context,
                                              @NonNull NotificationPreferences preferences,
@@ -95,7 +123,8 @@
      * First tries an update flagged as coming from the splash screen, and stops there if any part
      * reports true. Otherwise, on the first sync recorded in local preferences, it resets the
      * notification preferences once and clears that flag. It then retries the update flagged as
-     * not from the splash screen and returns that result.
+     * not from the splash screen and returns that result. If the retry reports false as well, the
+     * log says which parts were asked and whether this call did the reset.
      */
     public boolean applyPreferences(@NonNull NotificationPreferences.Editor editor) {
         if (updatePreferences(editor, true)) {
@@ -103,15 +132,32 @@
         }
 
         LocalPreferences localPreferences = localPreferencesHelper.getMigratedPreferences();
-        if (localPreferences.isFirstTimeNotificationPreferencesSync()) {
-            Log.d("[SL:SplashComponent]", "Update notification preferences");
+        // Kept for the message below, because the stored flag is cleared in between.
+        final boolean firstSync = localPreferences.isFirstTimeNotificationPreferencesSync();
+        if (firstSync) {
+            Log.d(TAG, "First sync, resetting notification preferences");
             preferences.resetNotificationPreferences();
             // Cleared right after the reset, so later calls skip the reset and only log.
             localPreferences.setFirstTimeNotificationPreferencesSync(false);
         } else {
-            Log.d("[SL:SplashComponent]", "Notification preferences already updated");
-        }
-        return updatePreferences(editor, false);
+            Log.d(TAG, "Not the first sync, notification preferences are not reset");
+        }
+
+        final boolean updated = updatePreferences(editor, false);
+        if (!updated) {
+            logNoUpdate(firstSync);
+        }
+        return updated;
+    }
+
+    private void logNoUpdate(boolean wasReset) {
+        if (!hasBar() && !hasWidget()) {
+            Log.d(TAG, "Notification preferences not updated: there are no splash components");
+            return;
+        }
+        // A false result means that every existing part declined, so all of them are named.
+        Log.d(TAG, "Notification preferences not updated: declined by " + this +
+                (wasReset ? " after a reset" : " without a reset"));
     }
 
     @Override
@@ -181,12 +227,13 @@
                      @Nullable Bundle bundle,
                      @NonNull String extrasKey) {
         // A null bundle or a missing key reads as false, so absent extras yield an instance with
-        // no parts.
+        // no parts. The log tells these cases from a flag stored as false.
         this(context,
                 preferences,
                 localPreferencesHelper,
                 bundle != null && bundle.getBoolean(barKey(extrasKey), false),
                 bundle != null && bundle.getBoolean(widgetKey(extrasKey), false));
+        logUnreadFlags(bundle, extrasKey, "there is no bundle");
     }
 
     SplashComponents(@NonNull Context context,
@@ -194,8 +241,18 @@
                      @NonNull LocalPreferencesHelper localPreferencesHelper,
                      @Nullable Intent intent,
                      @NonNull String extrasKey) {
-        // Intent extras may be null, in which case the bundle path gives no parts.
-        this(context, preferences, localPreferencesHelper, intent != null ? intent.getExtras() : null, extrasKey);
+        // A null intent or null extras give no parts, as on the bundle path. The flags are read
+        // here rather than there, so that the log can tell the two cases apart.
+        this(context,
+                preferences,
+                localPreferencesHelper,
+                intent != null && intent.getBooleanExtra(barKey(extrasKey), false),
+                intent != null && intent.getBooleanExtra(widgetKey(extrasKey), false));
+        if (intent != null) {
+            logUnreadFlags(intent.getExtras(), extrasKey, "the intent has no extras");
+        } else {
+            logUnreadFlags(null, extrasKey, "there is no intent");
+        }
     }
 
     /**
